Sibling link-relationship records carry a uuid and a prevUuid. The prevUuid names the sibling that comes directly before. Today the model offers nothing that reads this link. Each publishing path compares the strings by hand, and a set of records comes back in hash order rather than sibling order.

I want the model itself to answer two questions. First, does one record come right after another? Second, what is the sibling order of a whole collection?

Odd data must still give a complete, stable result:
- a missing predecessor
- two records naming the same predecessor
- a loop

The class holds one link-relationship record of a publishing context map. Alongside the three references and the indicator columns, it has two plain string fields, uuid and prevUuid, with bare getters and setters. The names suggest that prevUuid holds the uuid of the sibling placed before this one. The publishing code treats it that way. Somewhere it checks whether a node's record has a uuid equal to the prevUuid of the record it is about to add, and it special-cases some records by short name while doing so. That is the meaning the publishing code gives these two strings. Yet the model says nothing about it, so every caller has to rebuild the rule.

The cost shows in two ways. The first is the single-step question: does this record come directly after that one? A caller writes curNode.getPubCmRepLinkrel().getUuid().equals(linkrelToAdd.getPrevUuid()). That throws if the earlier record has no uuid yet. It also reads backwards from how the relation is stored, since prevUuid lives on the later record.

The second is the whole-collection question. The records of one context map come from a query or from a Set such as the bpubXmlAttrs collections elsewhere. hashCode here depends only on pubCmRepLinkrelId, so a HashSet of these records iterates in an order fixed by the ids' hashes. That order has nothing to do with the prevUuid chain. Anyone who needs sibling order must write a chain walk, and must decide again what to do when the data is imperfect.

I want the model to own both answers. For the single step I add an instance method, follows(other). It is true exactly when this record's prevUuid is non-null and equals other.getUuid(). It returns false for a null other, a null prevUuid, or an other whose uuid is null. Putting the question on the later record matches where the link is stored. Calling equals on prevUuid rather than on the other side's uuid means a record that has not been given a uuid never causes an exception.

For the whole collection I add a static orderByPrevUuid that takes a Collection of records and returns a new List. It never touches the argument, so a caller's live set, or a set handed in through the full constructor, is left alone.

I considered a Comparator instead. The code does not support it well. A chain order is not a pairwise relation: whether A sorts before C depends on B sitting between them. A comparator would either need the whole collection anyway or would break the sort contract. A static method that sees everything at once is the honest shape.

I also considered keying a visited set on the records themselves and rejected it. hashCode uses only the id, and unsaved records have a null id, so several distinct records would share a hash. Equality is not defined in this class, and keyEquals would call two unsaved records equal. A "seen" check based on these would merge records that are really different.

So the walk works on positions in a private ArrayList. A boolean array marks what has been placed, and two maps point from strings to indexes. One maps each uuid to the first record carrying it. The other maps each prevUuid to the first record naming it, which is that record's successor. Null entries in the argument are dropped before indexing, because a null record has no uuid or prevUuid to place it by.

The order is built in two passes over the input order. The first pass starts a chain at every head: a record whose prevUuid is null or names no uuid in the collection. A record whose predecessor was filtered out of the query therefore still starts its own run rather than vanishing. From each head a private appendChain helper adds the record, marks it placed, and moves to the successor of its uuid. It stops when there is no successor or the successor is already placed.

Some records can be left after the first pass. That happens when two records name the same predecessor, because only the first is reachable as a successor. It also happens when records form a loop, including a record whose prevUuid is its own uuid. The second pass walks from each remaining record in input order with the same helper. Every record lands in the result exactly once, the walk always ends because placed records stop it, and the outcome depends only on input order and the data, never on hashes.

A clean example: the input holds C (uuid "c", prevUuid "b"), A (uuid "a", prevUuid null) and B (uuid "b", prevUuid "a"), in that order. Today the only order available is whatever the collection yields, and for a HashSet that follows the ids' hashes. With the new method, A is the only head and the walk goes a to b to c, giving A, B, C. Also, B.follows(A) is true and A.follows(C) is false.

A loop example: X has uuid "x" and prevUuid "y", and Y has uuid "y" and prevUuid "x". The first pass finds no head, because both prevUuids name records in the set. The second pass starts at X, moves to Y through the successor of "x", then finds X already placed, so the result is X, Y. If a third record Z also names "x" as its predecessor, Y stays the successor of "x" because it was indexed first, and Z is appended after the chain.

Nothing existing changes. The new methods only read uuid and prevUuid through their getters, so every current caller compiles and behaves as before. Identity, hashing, toString, the primary-key helpers and getSQLPrimaryKeyName are untouched. The file needs imports for ArrayList, Collection, HashMap, List and Map. I also add a javadoc on prevUuid and a sentence to the class header comment, so the header no longer suggests that the accessors are all the class offers beyond identity. The header's statement that the other accessors do no checks remains true, because the additions are not accessors. The code stays Java 5 friendly, with explicit generic arguments and Integer.valueOf, matching the file's older style.

A test should pin down:
- the clean chain from a shuffled input
- several independent chains, each starting at its own head in input order
- a head whose prevUuid names an absent record
- two records sharing a predecessor, where the first in input order follows it and the second is appended afterwards
- a two-record loop and a self-loop, each appearing once
- null elements being skipped
- a null argument giving an empty list
- the argument collection being left unchanged
- follows returning false for every null case without throwing

@@ -4,13 +4,20 @@
  * holds its name. Identity rests on the key alone, since toString, keyEquals and hashCode read
  * only pubCmRepLinkrelId. The key is also exposed as a long, as a property name and as an
  * upper-case underscore column name. The other accessors read and write fields with no checks.
+ * Records that share a parent can be put in sibling order by matching each prevUuid to the uuid
+ * of the record before it.
  */
 package com.mitevan.epim.shared.model;
 
 import com.mitevan.epim.shared.model.core.BaseValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -54,6 +61,10 @@
 	public static final String ATTRIBUTE_uuid = "uuid";
 	private String uuid;
 	public static final String ATTRIBUTE_prevUuid = "prevUuid";
+	/**
+	 * Holds the uuid of the sibling record that comes directly before this one, or null for the
+	 * first; follows and orderByPrevUuid read it.
+	 */
 	private String prevUuid;
 	public static final String ATTRIBUTE_dynControlAttrList = "dynControlAttrList";
 	private String dynControlAttrList;
@@ -280,6 +291,18 @@
 		this.prevUuid = prevUuid;
 	}
 
+	/**
+	 * Tells whether this record comes directly after the given one among its siblings, that is
+	 * whether prevUuid names the uuid of other. A null other, a null prevUuid or a null uuid on
+	 * other gives false.
+	 */
+	public boolean follows(BpubCmRepLinkrel other) {
+		if (other == null || prevUuid == null) {
+			return false;
+		}
+		return prevUuid.equals(other.getUuid());
+	}
+
 	public String getDynControlAttrList() {
 		return dynControlAttrList;
 	}
@@ -316,4 +339,75 @@
 		this.bpubXmlAttrs = bpubXmlAttrs;
 	}
 
+	/**
+	 * Returns a new list holding the given records in sibling order, following each record's uuid
+	 * to the record whose prevUuid names it. Chains start at records whose prevUuid is null or
+	 * names no record in the collection, taken in the collection's iteration order. Records left
+	 * over, because they sit in a loop or share a predecessor with an earlier record, follow in
+	 * the same order. Every non-null record appears once; null entries are left out, a null
+	 * collection gives an empty list, and the given collection is not changed.
+	 */
+	public static List<BpubCmRepLinkrel> orderByPrevUuid(
+			Collection<BpubCmRepLinkrel> linkrels) {
+		List<BpubCmRepLinkrel> items = new ArrayList<BpubCmRepLinkrel>();
+		if (linkrels == null) {
+			return items;
+		}
+		for (BpubCmRepLinkrel linkrel : linkrels) {
+			if (linkrel != null) {
+				items.add(linkrel);
+			}
+		}
+
+		Map<String, Integer> uuidIndex = new HashMap<String, Integer>();
+		Map<String, Integer> successorIndex = new HashMap<String, Integer>();
+		for (int index = 0; index < items.size(); index++) {
+			BpubCmRepLinkrel linkrel = items.get(index);
+			if (linkrel.getUuid() != null
+					&& !uuidIndex.containsKey(linkrel.getUuid())) {
+				uuidIndex.put(linkrel.getUuid(), Integer.valueOf(index));
+			}
+			if (linkrel.getPrevUuid() != null
+					&& !successorIndex.containsKey(linkrel.getPrevUuid())) {
+				successorIndex.put(linkrel.getPrevUuid(), Integer.valueOf(index));
+			}
+		}
+
+		List<BpubCmRepLinkrel> ordered = new ArrayList<BpubCmRepLinkrel>(
+				items.size());
+		boolean[] placed = new boolean[items.size()];
+
+		// Chain heads first: records whose prevUuid is null or names no record here.
+		for (int index = 0; index < items.size(); index++) {
+			String prev = items.get(index).getPrevUuid();
+			if (prev == null || !uuidIndex.containsKey(prev)) {
+				appendChain(items, successorIndex, placed, index, ordered);
+			}
+		}
+		// Whatever is left sits in a loop or shares a predecessor with another record.
+		for (int index = 0; index < items.size(); index++) {
+			if (!placed[index]) {
+				appendChain(items, successorIndex, placed, index, ordered);
+			}
+		}
+
+		return ordered;
+	}
+
+	private static void appendChain(List<BpubCmRepLinkrel> items,
+			Map<String, Integer> successorIndex, boolean[] placed, int start,
+			List<BpubCmRepLinkrel> ordered) {
+		Integer next = Integer.valueOf(start);
+		while (next != null && !placed[next.intValue()]) {
+			BpubCmRepLinkrel current = items.get(next.intValue());
+			placed[next.intValue()] = true;
+			ordered.add(current);
+			if (current.getUuid() == null) {
+				next = null;
+			} else {
+				next = successorIndex.get(current.getUuid());
+			}
+		}
+	}
+
 }
